"Viewed End of Invite Content" is logged again whenever anything in the window scrolls while the invite content sits at its end, and can be logged while that content is hidden. Log it once per arrival at the end of visible content, so the count reflects what people read.

The scroll listener is registered on the ViewTreeObserver of mAuthenticatedView, and that observer reports scrolling anywhere in the window, not just in this ScrollView. On each callback the code recomputes diff and logs whenever it is zero. It therefore tests a position, while the event is meant to record an arrival. Nothing checks that the panel is on screen either.

With a child bottom of 1800, bottom padding of 16, a height of 900 and a scrollY of 916, diff is 0 and the event is logged. If some other view in the window then scrolls and causes three more callbacks, diff is still 0 and three more events go out. A panel that has never been laid out is worse: with child bottom, height and scrollY all 0 and no bottom padding, diff is also 0, so a signed-out user can be counted as having read everything.

I want to remember whether the last visible callback was at the end and log only on the change from not at the end to at the end. In the first example the three extra callbacks then log nothing; scrolling up to 500 gives a diff of 416 and clears the state, so coming back down logs again. Logging only once ever would drop those genuine returns. The state has to be a field, because the listener is rebuilt by the set-up code and a value held inside it would be lost. For visibility, isShown() also covers hidden parents and a detached view, which a check of the panel's own visibility would miss.

While the panel is hidden, the remembered state should stay as it is, so that hiding and reshowing it at the same position is not a new arrival. The event name and the end calculation stay the same, but totals for this event will probably fall, which anyone reading the analytics should expect. A test should pin down one event for repeated callbacks at the end, a second after leaving and returning, and none while the panel is hidden.

@@ -96,6 +96,12 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
+    /**
+     * Whether the visible invite content was at its end at the last scroll callback. A field, so
+     * that it outlives the listener, which is replaced on every resume.
+     */
+    private boolean mAtContentEnd;
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
@@ -243,16 +249,20 @@
         mShareButton.setOnClickListener(v -> shareFromSystem());
         mAuthenticatedView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         // For example, a child bottom of 1800, bottom padding of 16, a height of 900 and a scrollY
-        // of 916 give 1816 - 1816 = 0, which marks the end as viewed.
+        // of 916 give 1816 - 1816 = 0, which means the content is at its end.
         mScrollListener = () -> {
-            if (mAuthenticatedView != null) {
+            // The observer reports scrolling anywhere in the window, so skip a hidden panel and
+            // log only on arrival at the end, not on every callback while resting there.
+            if (mAuthenticatedView != null && mAuthenticatedView.isShown()) {
                 int scrollY = mAuthenticatedView.getScrollY();
                 // A ScrollView has one direct child, so this is the scrolled content.
                 View scrollViewChild = mAuthenticatedView.getChildAt(mAuthenticatedView.getChildCount() - 1);
                 int diff = (scrollViewChild.getBottom() + mAuthenticatedView.getPaddingBottom() - (mAuthenticatedView.getHeight() + scrollY));
-                if (diff == 0) {
+                boolean atEnd = diff == 0;
+                if (atEnd && !mAtContentEnd) {
                     BlinkApplication.getAnalytics().trackEvent("Viewed End of Invite Content");
                 }
+                mAtContentEnd = atEnd;
             }
         };
         mAuthenticatedView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
